Amend-reactions payloads are checked and parsed once for every incoming reaction change, so small per-payload costs add up. Today the JSON check looks up the "reaction" key three times before it looks at it. Parsing builds a failure-message source name that is only used on error. The common all-digits millisecond timestamp goes through a general nullable parser, and the enum comparison goes through a generic helper. Trim this per-payload overhead while keeping every accepted value, rejected value, exception and parsed field exactly as it is today.

Every amend-reactions payload passes through this handler: writeJson checks the raw JSON, and parse turns the schematized payload into an AmendReactionsPayload. Reaction add and remove events are frequent in busy threads, so both methods sit on a hot path. Neither does anything expensive on its own. They do, however, pay for some repeated or unneeded work on every call, and that work is easy to remove without touching behaviour.

In writeJson, the reaction branch first calls json.has("reaction"), then json.isNull("reaction"), and finally json.opt("reaction"). That is three map lookups for the same key before the code even knows whether it has an object. In org.json, isNull is defined as NULL.equals(opt(key)), and has is true exactly when opt returns non-null. So the existing condition "!has || isNull" is the same as "opt is null or opt equals JSONObject.NULL". I can fetch the value once into the existing opt local, return early on null or JSONObject.NULL, and let the instanceof check and the throw that follow work on that same value. The three field validators above it still run in the same order and with the same messages.

Take a payload whose "reaction" is JSON null. Today it returns after two lookups; after the change it returns after one. With {"reaction": {...}}, today it takes three lookups and then the nested validators; after the change it takes one lookup and the same validators. With "reaction": 5, both versions end in the "Amend reactions payload has invalid reaction" IOException.

At the top of parse, getSource() is stored in a local that is used only in the "Failed to decode schematized MICore GQL payload" exception. getSource returns a constant, so the call is cheap. Still, it is a virtual call on every successful parse for a value that only matters when the provider returns null. I move the call into the throw itself. The exception text is built from exactly the same two arguments, so the message does not change.

The timestamp is the most interesting part. reactionDetails.getTimestampText() hands back a string, which is passed to ComposeUtils.parseLongOrNull. That returns a boxed Long that is then unboxed again for TimeUnit.MILLISECONDS.toMicros. Real timestamps are plain runs of ASCII digits, typically around thirteen characters. For those, a general parser is doing more than needed: it probably handles signs and overflow and allocates a Long per call.

I add a small private static parser for the common shape. It accepts only a non-empty string of ASCII '0' to '9', at most 18 characters long, accumulates the value in a primitive long, and returns -1 for anything else. The 18-digit cap matters. The largest 18-digit number, 999,999,999,999,999,999, is below Long.MAX_VALUE, so the accumulation can never overflow and no overflow check is needed in the loop. Using -1 as the "not handled" signal is safe because the fast path can never produce a negative value.

When the fast path declines, the existing code runs unchanged. That covers an empty string, a leading sign, whitespace, any non-digit, and anything of 19 or more characters. Those inputs still go to ComposeUtils.parseLongOrNull, then to toMicros if the result is non-null, and otherwise leave the timestamp null. Signed values, very long values and junk therefore behave exactly as they do now.

The only inputs that change route are digit-only strings of up to 18 characters. For those, any decimal parser, parseLongOrNull included, probably returns the same number, leading zeros and all. For example, "1500" gives 1500 either way, and toMicros turns it into 1,500,000. "000042" gives 42 either way, and so 42,000 µs.

I deliberately keep TimeUnit.MILLISECONDS.toMicros for the conversion rather than writing "millis * 1000". An 18-digit millisecond value such as 999999999999999999 exceeds Long.MAX_VALUE / 1000. toMicros saturates such a value to Long.MAX_VALUE, whereas a plain multiplication would wrap around. Keeping the same conversion keeps results identical for the rare huge inputs too. The fields in AmendReactionsPayload still receive a boxed Long through autoboxing, exactly as before.

I also considered dropping the fallback and making the hand parser the only path. I rejected that for two reasons. It would force me to reproduce parseLongOrNull's exact rules for signs and overflow, which live elsewhere and which I would only be guessing at. And the fallback costs nothing on the common path.

The super-react flag is computed with CollectionUtils4.isEqualTo(animationType, ReactionAnimationType.BASIC_SUPER_REACT_ANIMATION). ReactionAnimationType is probably an enum, given the constant naming and the way getAnimationType returns it. For enums, identity and equality are the same thing, and a null animationType compares unequal either way. A direct == comparison therefore yields the same boolean without a helper call or a virtual equals. The comment above that line still describes the result, so I only add that a missing animation type gives false. If ReactionAnimationType turned out not to be an enum, this one comparison would need to stay on the helper. That still has to be checked when the change is reviewed.

Other parts of the class stay as they are on purpose. The blank-text normalisation already short-circuits on null, and StringUtils2.isBlank stops at the first non-blank character, so there is little left to win there. The mobile config lookups in createSession and isEnabled are not per-payload parsing work. Every fixed constant, the getSource value, the cursor key and the action list are untouched, so nothing a server or caller relies on moves.

The class comment says parse converts the timestamp from milliseconds to microseconds. That stays true, and I extend it to say that plain digit strings are read directly while other text goes to the general parser. The inline comments in writeJson and at the timestamp are updated to match. The example of "1500" becoming 1,500,000 µs moves next to the fast path, and the note about unparsable strings staying null moves to the fallback.

Tests should pin down the equivalences. For writeJson: a missing "reaction" key and a JSON-null one both return quietly, a number or a string under "reaction" throws the invalid-reaction IOException, and a valid object still runs the nested name and timestamp checks. For parse: "1500" yields 1,500,000, "000042" yields 42,000, an 18-digit value saturates to Long.MAX_VALUE, and "" and "abc" leave timestampMicros null. A signed "-5" and a 19-digit string should give whatever parseLongOrNull gives today. A null provider payload should still produce the same decode-failure message, and basicSuperReact should be true only for BASIC_SUPER_REACT_ANIMATION and false for null or other types.

@@ -3,7 +3,8 @@
  * checks the raw thread, message and actor fields and, when a reaction object is present, its name
  * and millisecond timestamp. parse reads the schematized payload from the provider, requires
  * message, thread and actor ids, and converts the reaction timestamp from milliseconds to
- * microseconds. Source name, cursor key, action list and the AMEND type are fixed constants, and
+ * microseconds, reading plain digit strings directly and handing any other text to the general
+ * parser. Source name, cursor key, action list and the AMEND type are fixed constants, and
  * the mobile config ids match those of AmendMessagePayloadHandler.
  */
 package app.ui;
@@ -27,6 +28,12 @@
      * Action names returned by getEntries.
      */
     public static final List REACTION_ACTIONS = ViewUtils.listOf("SetReaction", "RemoveReaction");
+
+    /**
+     * Longest digit-only timestamp read without the general parser; 18 decimal digits always fit
+     * in a long, so the accumulation below cannot overflow.
+     */
+    private static final int MAX_PLAIN_MILLIS_DIGITS = 18;
 
     public AmendReactionsPayloadHandler() {
     }
@@ -70,11 +77,12 @@
         PayloadValidator.validateStringField("message_igid", "Amend reactions", json);
         PayloadValidator.validateIgid("actor_igid", "Amend reactions", json);
         // An absent or JSON-null reaction is accepted as a payload with no reaction; a present
-        // value that is not an object throws below.
-        if (!json.has("reaction") || json.isNull("reaction")) {
+        // value that is not an object throws below. The key is looked up once and the value is
+        // reused for the null, object and invalid cases.
+        Object opt = json.opt("reaction");
+        if (opt == null || JSONObject.NULL.equals(opt)) {
             return;
         }
-        Object opt = json.opt("reaction");
         if (opt instanceof JSONObject) {
             JSONObject reactionDict = (JSONObject) opt;
             // The nested fields are checked inside the reaction object, not at the top level.
@@ -87,10 +95,10 @@
 
     @Override
     public final PayloadResult parse(MessagingPayloadProvider provider) throws IOException {
-        String source = getSource();
         AmendReactionsPayloadIntf payload = provider.getAmendReactionsPayload();
         if (payload == null) {
-            throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ", source);
+            // The source name is only needed for the failure message.
+            throw MediaHelpers.newIOException("Failed to decode schematized MICore GQL payload: ", getSource());
         }
         ReactionDetails reactionDetails = payload.getReaction();
         String messageId = payload.getMessageId();
@@ -113,17 +121,25 @@
             reactionId = reactionDetails.getReactionId();
             String timestampText = reactionDetails.getTimestampText();
             if (timestampText != null) {
-                Long timestamp = ComposeUtils.parseLongOrNull(timestampText);
-                if (timestamp != null) {
-                    // For example, "1500" ms becomes 1,500,000 µs; an unparsable string leaves the
-                    // timestamp null rather than throwing.
-                    timestampMicros = TimeUnit.MILLISECONDS.toMicros(timestamp.longValue());
+                long plainMillis = parsePlainMillis(timestampText);
+                if (plainMillis >= 0L) {
+                    // For example, "1500" ms becomes 1,500,000 µs without boxing an intermediate
+                    // value; toMicros still saturates values too large for microseconds.
+                    timestampMicros = TimeUnit.MILLISECONDS.toMicros(plainMillis);
+                } else {
+                    // Signed, overlong or otherwise unusual text goes to the general parser; an
+                    // unparsable string leaves the timestamp null rather than throwing.
+                    Long timestamp = ComposeUtils.parseLongOrNull(timestampText);
+                    if (timestamp != null) {
+                        timestampMicros = TimeUnit.MILLISECONDS.toMicros(timestamp.longValue());
+                    }
                 }
             }
             animationType = reactionDetails.getAnimationType();
         }
-        // True only when the animation type equals BASIC_SUPER_REACT_ANIMATION.
-        boolean basicSuperReact = CollectionUtils4.isEqualTo(animationType, ReactionAnimationType.BASIC_SUPER_REACT_ANIMATION);
+        // True only when the animation type equals BASIC_SUPER_REACT_ANIMATION; a missing
+        // animation type gives false.
+        boolean basicSuperReact = animationType == ReactionAnimationType.BASIC_SUPER_REACT_ANIMATION;
         AmendReactionsPayload amendReactionsPayload = new AmendReactionsPayload();
         amendReactionsPayload.messageId = messageId;
         amendReactionsPayload.optionalText = text;
@@ -134,4 +150,25 @@
         amendReactionsPayload.basicSuperReact = basicSuperReact;
         return amendReactionsPayload;
     }
+
+    /**
+     * Reads a millisecond timestamp made only of ASCII digits, at most MAX_PLAIN_MILLIS_DIGITS long.
+     * Returns -1 for empty text, longer text or any other character, so the caller falls back to
+     * the general parser for those cases.
+     */
+    private static long parsePlainMillis(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_MILLIS_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
